The length of the current shade session lives only in two in-memory fields. If Android kills the app's process while the shade screen is in the background, the recreated app reports zero hours and zero minutes. The shade screen then computes a session of zero seconds, and the time the user committed to is silently lost. The app should remember the session length and when it started, across process restarts. Screens should be able to ask how much of the session is left, and a finished session should be forgettable so it cannot come back later.

Today the shade session is two plain ints, mShadeHour and mShadeMinute. The comment above them says they are written only by setShadeTime and stay zero until it is called. setShadeTime just assigns them, and getShadeHour and getShadeMinute return them. Nothing outside the running process holds this state.

The shade screen uses these values to compute its countdown. It multiplies getShadeHour by 3600, adds getShadeMinute times 60, and stores the result in mTotalSecs. The choose-end-time test also checks that an hour-long choice reads back as 60 minutes through the same two getters.

The weakness is process death. A shade session is long by design, and the user may leave the shade screen in the background for a while. Android is free to kill the process in that case and recreate the Application when the user comes back. When that happens, onCreate runs on a fresh object, the two fields are back to zero, and the shade screen ends up with mTotalSecs of 0.

Take a concrete case. setShadeTime(1, 30) gives 5400 seconds while the process lives. After a restart, the current lines give 0 * 3600 + 0 * 60 = 0. Even where the numbers survive, the app has no record of when the session began, so it cannot say how much of the 5400 seconds is still owed.

The class already owns a persistent store that the whole app shares: getSp opens the private preference file named config.txt, which holds the server address and the bill. That store is the natural home for the session. I add three keys next to the existing constants: SHADE_HOUR, SHADE_MINUTE and SHADE_START_TIME. They are private, because only this class should read or write them.

setShadeTime now does three things. It keeps the fields as before, records System.currentTimeMillis() into a new mShadeStartMillis field, and writes all three values through getSp().edit(). onCreate calls a small restoreShadeTime right after sInstance is set. That helper reads the keys back with defaults of 0, so a fresh install behaves exactly as today, with all values at zero. Because the Application's onCreate runs before any activity is created, a recreated shade screen reading getShadeHour sees the restored value rather than zero. With the example above, 1 and 30 come back, and mTotalSecs is 5400 again.

The write uses apply rather than commit. setShadeTime is almost certainly called from the UI thread when the user confirms a time, and apply does not block on disk. The refund code uses commit for a different reason: it runs on an OkHttp thread and needs the keys gone before its caller's callback runs. The cost of apply is that a process killed within moments of setShadeTime could lose the write. I accept that, because the danger window here is long background periods, not the instant after the choice.

For the start time I use wall-clock milliseconds rather than a monotonic clock. An elapsed-since-boot clock would survive process death but not a reboot, and a phone may well restart during a multi-hour session. Wall-clock time can move backwards if the user changes the clock, so the remaining-time computation has to defend against that.

The new getRemainingShadeSeconds computes the total as mShadeHour * 3600 + mShadeMinute * 60, the same formula the shade screen uses. If mShadeStartMillis is 0, meaning no session has been started, it returns that total unchanged. Otherwise it takes (now − start) / 1000 as elapsed seconds and treats a negative value as 0. It then returns max(0, total − elapsed). Since elapsed is never negative, the result never exceeds the total. For setShadeTime(1, 30) and a call twenty minutes later, that gives 5400 − 1200 = 4200. Three hours later it gives 0 rather than a negative count. If the clock was moved back an hour in between, elapsed is clamped and the answer is 5400. getShadeStartTime exposes the raw start for a screen that wants to show when the session began.

A remembered session also needs a way to be forgotten. Otherwise a finished session would be restored on the next launch and look like it is still running. clearShadeTime resets the three fields to 0 and removes the three keys, again with apply.

I deliberately do not call clearShadeTime from the refund success path, even though the refund marks the end of a supervised session. The refund is about the bill, and it can also be retried. The shade screen probably reads the shade time around the same moment it calls refundDepositTask(null), and clearing the fields from a background callback would race with that read. The shade screen or the end-time screen can call clearShadeTime at the point where they know the session is over. Wiring that in belongs to those classes.

The comments have to follow the code. The header comment said the class holds only the hour and minute of the session. It now says that setShadeTime keeps the hour, minute and start time in memory and in the preferences, and that onCreate restores them. The field comment no longer claims setShadeTime is the only writer; it names clearShadeTime and the restore in onCreate as well. The new start-time field is documented as 0 when no session is set, and that 0 is what getRemainingShadeSeconds tests for.

Existing callers keep working unchanged. getShadeHour and getShadeMinute keep their signatures and return exactly what setShadeTime was given within a process, so the choose-end-time test still reads 60 after an hour-long choice. The refund code, the bill keys and the server address are untouched. The new keys do not collide with the bill keys OUT_TRADE_NO, BILL_NUM and REFUND_AMOUNT or with SERVER_URL, although other screens' own keys in the same file should probably still be checked for a clash.

A test should pin down four behaviours. Calling setShadeTime(1, 30), then reading the preferences, shows 1, 30 and a non-zero start time. Seeding those keys and running onCreate on a fresh instance restores getShadeHour 1 and getShadeMinute 30. getRemainingShadeSeconds equals the full total right after setShadeTime and never goes below zero or above the total. clearShadeTime leaves all three getters at zero and the keys absent.

@@ -1,7 +1,9 @@
 /*
  * Holds state shared across the app: a static handle to itself set in onCreate, the preference
- * store for settings and the supervision bill, one OkHttp client, and the hour and minute of the
- * current shade session. The shade screen reads the session length that setShadeTime stores. The
+ * store for settings and the supervision bill, one OkHttp client, and the hour, minute and start
+ * time of the current shade session. setShadeTime keeps these in memory and in the preferences and
+ * onCreate restores them, so a restarted process still knows the session length and how much of it
+ * is left. The shade screen reads the session length that setShadeTime stores. The
  * stored bill feeds both getRefundBean and the refund request. refundDepositTask posts the bill to
  * the backend, and on a successful reply it wipes the bill keys and the cached bean, so the next
  * read rebuilds from the now-empty preferences.
@@ -40,6 +42,11 @@
     public static final String SERVER_URL = "SERVER_URL";
     private static final String DEFAULT_SERVER_URL = "http://192.168.1.2";
 
+    /** 本次遮罩时长和开始时间在 config.txt 中的key */
+    private static final String SHADE_HOUR = "SHADE_HOUR";
+    private static final String SHADE_MINUTE = "SHADE_MINUTE";
+    private static final String SHADE_START_TIME = "SHADE_START_TIME";
+
     /**
      * Set in onCreate; getInstance returns null until the Application has been created.
      */
@@ -54,10 +61,15 @@
     private final OkHttpClient mOkHttpClient = new OkHttpClient();
     private final List<Activity> mActivities = new ArrayList<>();
     /**
-     * Written only by setShadeTime; both stay zero until it is called.
+     * Written by setShadeTime and clearShadeTime, and restored from the preferences in onCreate;
+     * both stay zero until a session has been set.
      */
     private int mShadeHour;
     private int mShadeMinute;
+    /**
+     * Wall-clock milliseconds at which setShadeTime was last called, or 0 when no session is set.
+     */
+    private long mShadeStartMillis;
     /**
      * Built on first use by getRefundBean and reset to null after a successful refund.
      */
@@ -71,6 +83,7 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        restoreShadeTime();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
 
@@ -106,9 +119,18 @@
         return mOkHttpClient;
     }
 
+    /**
+     * 设置本次遮罩时长，并把开始时间记为现在；三者都写入 config.txt，进程重启后仍可读回
+     */
     public void setShadeTime(int hour, int minute) {
         mShadeHour = hour;
         mShadeMinute = minute;
+        mShadeStartMillis = System.currentTimeMillis();
+        getSp().edit()
+                .putInt(SHADE_HOUR, hour)
+                .putInt(SHADE_MINUTE, minute)
+                .putLong(SHADE_START_TIME, mShadeStartMillis)
+                .apply();
     }
 
     public int getShadeHour() {
@@ -117,6 +139,46 @@
 
     public int getShadeMinute() {
         return mShadeMinute;
+    }
+
+    /**
+     * @return setShadeTime 被调用时的时间（毫秒），没有遮罩时为0
+     */
+    public long getShadeStartTime() {
+        return mShadeStartMillis;
+    }
+
+    /**
+     * 本次遮罩还剩多少秒：总时长减去从开始到现在经过的时间，不小于0，不大于总时长
+     */
+    public int getRemainingShadeSeconds() {
+        int totalSecs = mShadeHour * 3600 + mShadeMinute * 60;
+        if (mShadeStartMillis == 0) {
+            return totalSecs;
+        }
+        long elapsedSecs = (System.currentTimeMillis() - mShadeStartMillis) / 1000;
+        if (elapsedSecs < 0) {
+            // The clock was set back after the session started; count nothing as elapsed.
+            elapsedSecs = 0;
+        }
+        return (int) Math.max(0, totalSecs - elapsedSecs);
+    }
+
+    /**
+     * 遮罩结束后调用：时长和开始时间回到0，并从 config.txt 中删除
+     */
+    public void clearShadeTime() {
+        mShadeHour = 0;
+        mShadeMinute = 0;
+        mShadeStartMillis = 0;
+        getSp().edit().remove(SHADE_HOUR).remove(SHADE_MINUTE).remove(SHADE_START_TIME).apply();
+    }
+
+    private void restoreShadeTime() {
+        SharedPreferences sp = getSp();
+        mShadeHour = sp.getInt(SHADE_HOUR, 0);
+        mShadeMinute = sp.getInt(SHADE_MINUTE, 0);
+        mShadeStartMillis = sp.getLong(SHADE_START_TIME, 0);
     }
 
     /**
